A failed recent-visited lookup for a username is reported only by handing null to the result callback. The exception is printed and then lost, so a caller cannot tell a locked database from any other failure, or show a useful message. Worse, if the result callback itself throws, the lookup's catch treats that as a failed query and calls the callback a second time with null. Callers should be able to receive the actual exception through an optional error callback. Each lookup must deliver exactly one callback. Existing three-argument callers must behave as today.

Right now the coroutine has two entry points, invoke and invokeSuspend, and each holds its own copy of the same try/catch. The DAO's findByUsername is called with the username. The list goes to callback. Any Exception is printed and turned into callback.invoke(null). A comment on invokeSuspend already warns that both copies must be changed together so each delivers exactly one callback. Any change to failure handling would have to be made twice.

There are two weaknesses. The first is the one the comment in invoke's catch admits: null is the only failure signal, and the exception itself is not passed on. A caller that wants to show a retry prompt or tell one failure from another has nothing to work with. The second is quieter. In both copies the call to callback sits inside the try. If the callback throws while handling a good list, the catch runs and calls the same callback again with null. That breaks the exactly-one-delivery promise the comments make.

I want to add an optional second Function1, onError, that receives the Exception. The existing three-argument constructor has to keep working unchanged, because Repository builds the coroutine as new FindRecentByUsernameCoroutine(username, callback, null). So that constructor becomes a delegating call to a new four-argument one with onError set to null. Because the two constructors differ in arity, the existing call with a literal null in the third slot still resolves to the three-argument one. There is no ambiguity.

Rather than patch the failure branch in two places, I pull the lookup into one private method, lookUpAndDeliver, and have both invoke and invokeSuspend call it. That also makes the "change both together" comment obsolete, so I rewrite it to say the two share the helper. The local copies of username and callback in invoke go away, since the helper reads the fields directly. The Intrinsics check, completion.getContext() and ResultKt.throwOnFailure calls stay where they are. create must pass onError along, or a coroutine built through create would silently lose the error callback.

Inside the helper the query alone sits in the try. On an Exception the stack trace is still printed. Then onError gets the exception if it was supplied, or callback gets null if not, and the method returns. Only after the try completes normally is callback.invoke(list) called. I considered keeping the callback inside the try and merely guarding against a second delivery with a flag. But then a throwing callback would still be reported to onError as if the database had failed, which is wrong. Moving the delivery out of the try is the honest fix. The visible consequence is that an exception thrown by the result callback now propagates out of invokeSuspend instead of being swallowed. Under launch it probably reaches the scope's exception handler. That is the behaviour callers should expect from their own bug. The task does not name it, though a caller would notice it.

When onError is supplied, should callback also get null? I decided no. The file's contract is one delivery per lookup, and sending both would force every caller to deduplicate. Callers who keep the old constructor get the old failure behaviour exactly: the trace is printed and callback receives null. The header comment and field comments need updating to describe this split: callback receives null only when no error callback is set.

Take an example with username "alice" where the DAO throws. Today both paths print the trace and call callback with null. With the three-argument constructor, the new code does the same. With the four-argument constructor and a non-null onError, onError receives that exception object and callback is never called. Now suppose the DAO returns a list of two items and the callback throws a RuntimeException. Today callback runs twice, first with the two-item list and then with null after the catch prints the trace. Under the new lines it runs once with the list, and the RuntimeException leaves the coroutine.

There are edge cases to cover. A null username is still passed straight through to findByUsername, untouched, as the field comment says. If findByUsername itself returns null without throwing, callback receives that null, as before. The helper does not turn it into an error. onError being null is the normal, backwards-compatible case and must not cause a NullPointerException, hence the explicit check. If onError itself throws, that exception propagates as well, which is consistent with how the result callback is now treated. Nothing here switches dispatchers, so both callbacks still run in the coroutine's own context, and the header keeps saying so.

A test should pin down several things. A DAO failure with the three-argument constructor yields exactly one callback call with null. The same failure with an error callback yields exactly one onError call, carrying the thrown instance, and no result callback. A successful lookup yields exactly one callback call with the DAO's list. A result callback that throws is invoked once and not re-invoked with null. A coroutine obtained through create keeps its error callback.

@@ -1,9 +1,12 @@
 /*
  * Looks up recent-visited entries for one username through Repository's DAO and passes the result
  * to a one-argument callback. A successful query passes whatever list findByUsername returns. On
- * any exception the stack trace is printed and the callback gets null instead, so callers must
- * treat null as a failed lookup, not as no matches. Nothing here switches to Repository.mainScope,
- * so the callback runs in the coroutine's own context.
+ * any exception from the query the stack trace is printed; if an error callback was supplied it
+ * receives the exception and the result callback is not called, otherwise the result callback gets
+ * null, so such callers must treat null as a failed lookup, not as no matches. Exactly one callback
+ * is delivered per lookup; an exception thrown by a callback itself propagates and is not treated
+ * as a failed query. Nothing here switches to Repository.mainScope, so the callbacks run in the
+ * coroutine's own context.
  */
 package app.download;
 
@@ -24,53 +27,64 @@
 @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$findRecentlySavedAccountItemByUsername$1", f = "Repository.kt", l = {}, m = "invokeSuspend")
 /* compiled from: Repository.kt */
 public final class FindRecentByUsernameCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Receives a List of RecentsVisitedItem from the DAO, or null when the lookup threw.
+    // Receives a List of RecentsVisitedItem from the DAO, or null when the lookup threw and no error callback is set.
     public final Function1 callback;
+    // Receives the Exception thrown by the lookup; may be null, in which case callback gets null instead.
+    public final Function1 onError;
     // Passed unchanged to findByUsername; no trimming or case handling is done here.
     public final String username;
 
     public FindRecentByUsernameCoroutine(String username, Function1 callback, Continuation completion) {
+        this(username, callback, null, completion);
+    }
+
+    public FindRecentByUsernameCoroutine(String username, Function1 callback, Function1 onError, Continuation completion) {
         super(2, completion);
         this.username = username;
         this.callback = callback;
+        this.onError = onError;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        String username = this.username;
-        Function1 callback = this.callback;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        try {
-            callback.invoke(Repository.getRecentVisitedDao(Repository.INSTANCE).findByUsername(username));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // null is the only failure signal; the exception itself is not passed on.
-            callback.invoke(null);
-        }
+        lookUpAndDeliver();
         return unit;
     }
 
-    // Same lookup as invoke; change both together so each delivers exactly one callback.
+    // Shares the lookup with invoke through lookUpAndDeliver.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        lookUpAndDeliver();
+        return Unit.INSTANCE;
+    }
+
+    // Single place that runs the query and delivers exactly one callback, for invoke and invokeSuspend alike.
+    private void lookUpAndDeliver() {
+        List<RecentsVisitedItem> list;
         try {
-            List<RecentsVisitedItem> list = Repository.getRecentVisitedDao(Repository.INSTANCE).findByUsername(username);
-            callback.invoke(list);
+            list = Repository.getRecentVisitedDao(Repository.INSTANCE).findByUsername(username);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.invoke(null);
+            if (onError != null) {
+                onError.invoke(e);
+            } else {
+                callback.invoke(null);
+            }
+            return;
         }
-        return Unit.INSTANCE;
+        // Outside the try so a throwing callback is not mistaken for a failed query and re-invoked.
+        callback.invoke(list);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new FindRecentByUsernameCoroutine(username, callback, completion);
+        return (Continuation<Unit>) (Continuation) new FindRecentByUsernameCoroutine(username, callback, onError, completion);
     }
 }
